If the edit-only checkbox is ticked while a visibility dependency is selected and the user then switches to another dependency type, the checkbox is hidden but stays ticked. The dependency item is then saved as edit-only anyway. The flag should only take effect for visibility dependencies.

In `init`, the visibility of `dependOnlyWhenEdit` is bound to whether the selected `dependType` is a `VisibleFieldDependType`. Nothing touches the checkbox's selected state. `getDependItem` then passes `dependOnlyWhenEdit.isSelected()` straight into the `FieldDependOptionItem`, and its own comment admits the state is read even when the control is hidden. Take a user who picks a visibility dependency, ticks the box, then changes to some other dependency type. The box disappears but is still selected, so the item is built with the flag set to true. For that type the flag means nothing in the UI, and it silently lands in the saved options. Under the present lines, Visible plus tick plus switch to another type gives (master number, other code, true). Under the new lines the same steps give (master number, other code, false).

I fix it in two places that support each other. First, `init` listens to the type selection and clears the checkbox whenever the new type is not a `VisibleFieldDependType`. That way the hidden control never carries a stale tick, and switching back shows it unticked rather than in a state the user can no longer see. Second, `getDependItem` computes the flag as "type is a `VisibleFieldDependType` and the box is selected". This covers any other path to a mismatched state, such as the checkbox starting ticked from its markup while the first selected type is not a visibility one. That listener would never fire for the initial selection, because `select(0)` runs before it is attached. Relying on the binding to visibility alone is not enough, since hiding a control does not reset its value.

Callers that pick a visibility dependency and tick the box still get true. Everything else gets false. The disable binding and the stored format of `FieldDependOptionItem` are unchanged. `dependType.valueProperty()` and the selection model's selected item stay in sync for a `ChoiceBox`, so reading the type once from `valueProperty` is consistent with the visibility binding. If `init` were ever called twice, the listeners would stack, but each one only clears the box, so that is harmless.

A test should select a visibility type, tick the box, switch to a non-visibility type and assert that `getDependItem` reports false. It should also assert that switching back and ticking again reports true.

@@ -49,8 +49,14 @@
         masterField.setItems(FXCollections.observableArrayList(templates.stream().filter(t -> t.getController() instanceof IDependMasterField).collect(Collectors.toList())));
         masterField.setConverter(new TitledObjectStringConverter<>());
         // The edit-only checkbox is shown only while a VisibleFieldDependType is selected, and
-        // this is recomputed on each selection change.
+        // this is recomputed on each selection change. Leaving that type clears the checkbox so a
+        // stale tick does not linger behind a hidden control.
         dependOnlyWhenEdit.visibleProperty().bind(Bindings.createBooleanBinding(() -> dependType.getSelectionModel().selectedItemProperty().get() instanceof VisibleFieldDependType, dependType.getSelectionModel().selectedItemProperty()));
+        dependType.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (!(newValue instanceof VisibleFieldDependType)) {
+                dependOnlyWhenEdit.setSelected(false);
+            }
+        });
     }
     public BooleanBinding getDisableBinding() {
         // Disabled until both a dependency type and a master field are chosen.
@@ -58,8 +64,11 @@
     }
 
     public FieldDependOptions.FieldDependOptionItem getDependItem() {
-        // The checkbox state is read even when it is hidden; both choices must be set, which
+        // The edit-only flag only applies to a VisibleFieldDependType; for any other type it is
+        // always false, whatever the hidden checkbox holds. Both choices must be set, which
         // getDisableBinding enforces for callers that bind to it.
-        return new FieldDependOptions.FieldDependOptionItem(masterField.valueProperty().get().getNumber(), dependType.valueProperty().get().getCode(), dependOnlyWhenEdit.isSelected());
+        IFieldDependType type = dependType.valueProperty().get();
+        boolean onlyWhenEdit = type instanceof VisibleFieldDependType && dependOnlyWhenEdit.isSelected();
+        return new FieldDependOptions.FieldDependOptionItem(masterField.valueProperty().get().getNumber(), type.getCode(), onlyWhenEdit);
     }
 }
